When the framework recreates the captcha dialog, for example on rotation, the dialog forgets which image the user was looking at. It starts again from the protocol's image address, or fetches a fresh image if there is none. A user who has tapped for a new image is put back on the first one, and may type a code for a picture that has already been replaced. A recreated dialog should come back with the image that was last on screen. A dialog opened for the first time should behave as it does today.

The fragment is built to survive recreation: it has an empty public constructor, and onCreate reads the protocol back from the arguments. The arguments describe how the dialog was opened, though, not what has happened in it since. The image can change while the dialog is open, because tapping it fetches a new one, and nothing in the fragment remembers the result. displayVerifyImage hands the address to Glide and then drops it.

That gap shows up in initDialogViews, which takes its first image from getImageUrl alone. A recreated dialog therefore cannot tell an opening from a return. Take a protocol with the image a.png and a user who taps once and gets b.png. After a rotation the present line sets imgUrl to a.png, so the older picture is back. The server probably treats the newest image as the valid one for a biz id, which would make a code typed from a.png fail for no reason the user can see.

The second case is a protocol without an image. The first fetch brings c.png, the device rotates, getImageUrl gives null again, and the emptiness check leads to another fetch. That costs a request, swaps the picture under a user who may be halfway through typing, and is silent on a failed load, since the opening fetch runs with showError false. With the last address carried over, the first example gives b.png and the second gives c.png without taking the fetch path.

The natural carrier is the fragment's saved instance state. I keep the address in a field, write it in onSaveInstanceState and read it in onCreate, next to where the protocol is restored. Putting the new address into the protocol or the arguments would also survive, but the protocol is the caller's description of the dialog and should not be altered by a tap. Retaining the whole fragment would cover rotation, but not a process that is killed and brought back later.

I leave getImageUrl as it is. It answers what the protocol configured, and it is a public override, so other code may rely on that meaning. The choice between the remembered and the configured address goes into a small private method that initDialogViews calls instead. Recording happens in displayVerifyImage, before the Glide call, because the fetched image is loaded through it as well as the configured one, so one assignment covers the opening image and every refresh.

One detail matters in onCreate. If the same instance is dismissed and shown again, the field could still hold the address from the earlier showing. I assign it in both cases, from the bundle when there is one and null when there is not, so a fresh opening always begins with the protocol. An address that was restored and never replaced is still in the field at the next save, so two rotations in a row work as well as one.

An empty address needs no special handling. If one reaches displayVerifyImage it is recorded as it came, and a later recreation finds it empty and falls back to the protocol, which is today's behaviour. One limit remains: a refresh still in flight when the dialog is recreated belongs to the old instance, so the new dialog shows the image from before that tap. Another tap repairs this, and I would not widen the work to cover it.

Tests should pin down four things: a refreshed address wins over the protocol's after recreation, a fetched address is shown again without a second request, a recreation with nothing remembered still uses the protocol or the fetch, and onCreate with a null bundle clears an older address. The comments that describe where the first image comes from also need to mention the restored one, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * image URL come from the ImageVerifyProtocol through the TextProvider and ClickProvider getters,
  * each of which falls back when a protocol node is missing. If the protocol has no image URL, one
  * is fetched by HTTP GET, and ImageVerifyCallback loads it into the dialog with Glide. Tapping the
- * image fetches a new one. The negative button reports its configured action and data. The
+ * image fetches a new one. A dialog that the framework recreates starts with the image that was
+ * shown last, if there was one. The negative button reports its configured action and data. The
  * positive button reports its action with a JSON holding the biz id and the typed code.
  */
 package air.com.wuba.cardealertong.car.android.hybrid.components.view;
@@ -57,6 +58,15 @@
      */
     private static final String PLATFORM = "platform";
     /**
+     * The saved-state key for currentImageUrl.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    /**
+     * The URL of the image shown last, from the protocol or from a fetch. Null until an image has
+     * been shown or restored.
+     */
+    private String currentImageUrl;
+    /**
      * Assigned in createDialog and then used by initDialogViews, getInputText and
      * displayVerifyImage, so createDialog must run first.
      */
@@ -82,6 +92,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         protocol = (ImageVerifyProtocol) getArguments().getSerializable("data_key");
+        // Assigned in both cases, so an instance that is shown a second time starts from the
+        // protocol again.
+        currentImageUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_IMAGE_URL) : null;
+    }
+
+    /**
+     * Keeps the image shown last, because the arguments only know the one the dialog was opened
+     * with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL,currentImageUrl);
     }
 
     @Override
@@ -104,7 +127,7 @@
         mDialog.setPositiveClickListener(getPositiveButtonText(),new PositiveClickListener(this));
         mDialog.setOnVerifyImageClickListener(new VerifyImageClickListener(this));
         //设置图片地址，做一次地址请求
-        String imgUrl = getImageUrl();
+        String imgUrl = getInitialImageUrl();
         // A missing or empty URL triggers a fetch with showError false, so a failed first load
         // shows no server or empty-data toast.
         if(TextUtils.isEmpty(imgUrl)){
@@ -238,7 +261,15 @@
     }
 
     /**
-     * Null, either from the protocol or from the catch, sends initDialogViews down the fetch path.
+     * The image to start with: the one restored from the saved state, or else the protocol's.
+     */
+    private String getInitialImageUrl() {
+        return !TextUtils.isEmpty(currentImageUrl)?currentImageUrl:getImageUrl();
+    }
+
+    /**
+     * Always the protocol's own URL, even after a refresh. Null, either from the protocol or from
+     * the catch, sends initDialogViews down the fetch path unless an image was restored.
      */
     @Override
     public String getImageUrl() {
@@ -449,9 +480,11 @@
 
     /**
      * Loads the image with the project's default Glide displayer into the dialog's image view, in
-     * the context of the hosting activity.
+     * the context of the hosting activity. The URL is remembered so that a recreated dialog can
+     * show the same image.
      */
     private void displayVerifyImage(String imgUrl) {
+        currentImageUrl = imgUrl;
         GlideLoader.getInstance().buildDisplayer(GlideDisplayerUtils.getDefaultDisplayer())
                 .displayImage(getActivity(),mDialog.getVerifyImageView(),imgUrl);
     }
